Saving and sharing a picture from the page is unreliable. Sharing always treats the chosen address as inline base64, so an ordinary network image cannot be shared. Each save or share of such an image also grows the remembered address with another token parameter. A failed HTTP response is reported as an unhelpful "null" error. A failed save can leave an empty or partial file in Downloads. Save and share should work for both inline images and network images. Each attempt should use the image as it was chosen. Failures should get a clear message and leave no broken file behind.

The activity lets the user pick a picture in two ways: a long press on an image, or the more button in the title bar. Both end up with an address in `imageUrl`, and both offer the same two actions, save and share. That address comes in two shapes. It is either a `data:` URI that carries the picture itself, as pages do for generated codes, or a plain network URL. The save side already tells the two apart, roughly. The share side does not.

Sharing goes through `shareBase64Image` from the dialog and from the popup menu alike. That method keeps whatever follows the last comma and base64-decodes it. For a network URL there is usually no comma, so the whole address text is decoded as if it were base64. That decode either fails or yields bytes that are not an image, and the share panel gets nothing usable. A method that shares by URL, `shareImageUrl`, already exists, but nothing calls it. So the fix for sharing is to choose between the two by the shape of the address, not to write a third path.

The second weakness is the token. Both `shareImageUrl` and `DownloadImageTask` append "&token=..." to the field `imageUrl` itself when the suffix after the last dot names neither png nor jpg. Take an address whose last dot begins ".php?id=3". The first save requests it with "&token=T" and also stores that longer string back in the field. A second save of the same image finds the suffix ".php?id=3&token=T", which still contains neither png nor jpg, and appends again. That gives "...id=3&token=T&token=T". The remembered address drifts further with every action. I want every request to build its own address from an unchanged `imageUrl`. So the token step becomes a function that returns a new string, and the png/jpg rule lives in one place instead of three copies.

The third problem is in the download itself. When the response code is not 200, `input` is set to null, the output file is still created, and `input.read` then throws a NullPointerException. The catch turns that into "保存失败！" followed by the exception's message, which tells the user nothing. It also leaves a zero-byte file in Downloads. Neither stream is closed on any failure path, and the connection is never disconnected. I want a non-200 status reported with its code, as "保存失败！HTTP " plus the number, and returned before any file exists. The streams should close in a finally block. Any file that was not completely written should be deleted there as well.

The base64 save has a matching gap. When the decoded bytes are not an image, `BitmapFactory.decodeByteArray` returns null. The file is then created empty by `createNewFile`, and `bitmap.compress` throws. The result is again an empty file and a vague message. Decoding now happens before any file is opened, in a helper shared with sharing. The helper also catches the IllegalArgumentException that malformed base64 can raise. A picture that does not decode gives "保存失败！图片无法解析" when saving and "分享失败！图片无法解析" when sharing, and no file is written.

How the save task tells a network address from a `data:` address also changes. Today `SaveImageTask` goes to the network download only when the address has no ";". A network URL that carries a ";" parameter would wrongly go down the base64 path. I switch the test to whether the address starts with "data:". The old code already used that test to decide whether to append the token, and it is the definition that actually matters. The extension rule for inline images stays as before. The text between the first "/" and the first ";" names the suffix, and anything without png or jpg in it becomes ".jpg". So "data:image/gif;base64,..." still saves as ".jpg", and "data:image/png;base64,..." as ".png". When there is no ";", the first "," ends the media type instead. The bitmap is still compressed as PNG, as the existing comment says. Changing the written format is not part of this work.

Both tasks also read the field `imageUrl` from a background thread. A new long press during a slow download can replace it halfway through. I give `DownloadImageTask` and `SaveImageTask` a final `address` taken when they are constructed. Their no-argument constructors keep working and capture the current `imageUrl`. That way `new SaveImageTask().execute()` from the dialog and the menu behaves as before, only with a stable address. A second constructor takes an explicit address, which is how the save task hands a network address to the download task. The save task still calls the download's `doInBackground` directly, so the message it returns still comes back through the save task.

For the more button, `showImageActions` currently stores `getHitTestResult().getExtra()` straight into the field even when there is nothing under the last touch. A null then reaches the tasks, or the share path, which would crash outside any catch. I read the extra into a local first. If it is empty, the user gets the toast "未选中图片", the earlier choice is kept, and no dialog opens. Otherwise it becomes `imageUrl` as before.

I considered merging the two task classes into one. Both are public inner classes with public `doInBackground` methods, and other code in the program may construct them. Keeping both names and their no-argument use is the safer shape. The common parts become small private helpers next to them: the Downloads folder, the media-scanner broadcast, quiet closing and base64 decoding. The folder is still "Downloads" under the external storage root. The files are still named by the current milliseconds plus the suffix, so saved paths look exactly as before.

There are edge cases in the suffix heuristic. `lastIndexOf(".")` returning -1 used to make `substring(-1)` throw, so a network address without any dot could not be saved at all, and sharing one would have thrown. The suffix helper now returns an empty string in that case. The download then uses ".png" and sends no token, which is what the unreachable `isEmpty` branch was evidently meant to do. Sharing sends the address unchanged. If the user is not logged in and a token is needed, `getLoginUser()` still throws inside the task's try, as it did before. That behaviour is left alone.

Two examples of the share path. A long press on an image at a png network address previously decoded the URL text and shared no usable picture. Now it goes to `shareImageUrl` and shares that address, unchanged, because its suffix contains "png". A long press on an inline image whose base64 is valid still shares the decoded bitmap exactly as before.

Tests should pin down several things. Saving the same token-needing network image twice leaves `imageUrl` unchanged and requests it with exactly one token parameter each time. A 404 yields "保存失败！HTTP 404" and no new file in Downloads. A `data:` address whose payload is not an image yields the parse-failure text and no file. Sharing picks the URL path for http and https addresses and the bitmap path for `data:`. The more button with an empty hit test leaves the previously chosen address intact.

One import is needed, `java.io.Closeable`, for the quiet-close helper. The comment on `imageUrl` also changes, since the save tasks no longer append anything to it.

@@ -78,6 +78,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -124,7 +125,7 @@
     public String title;
     /**
      * Address of the last image chosen by long press or the more button; it may be a data: URI or
-     * a network URL, and the save tasks may append a token to it.
+     * a network URL. Save and share build their request address from it and never change it.
      */
     private String imageUrl = "";
     //单击事件
@@ -334,8 +335,14 @@
      */
     private void showImageActions() {
         // Reads the element under the latest hit test into imageUrl before the dialog opens, so
-        // both choices act on that address.
-        imageUrl = webView.getHitTestResult().getExtra();
+        // both choices act on that address; with nothing under it the earlier choice is kept and
+        // no dialog opens.
+        String extra = webView.getHitTestResult().getExtra();
+        if (StringUtils.isEmpty(extra)) {
+            showToast("未选中图片");
+            return;
+        }
+        imageUrl = extra;
         String [] items = getResources().getStringArray(R.array.center_code_array);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(SPCommonWebActivity.this);
@@ -348,7 +355,7 @@
                 if(which == 0){
                     new SaveImageTask().execute();
                 }else if(which == 1){
-                    shareBase64Image();
+                    shareImage();
                 }
             }  
         });
@@ -359,13 +366,14 @@
      * 分享base64的图片
      */
     private void shareBase64Image(){
-        // Keeps the text after the last comma, so "data:image/png;base64,XYZ" decodes "XYZ"; an
-        // address without a comma is decoded whole.
-        String s_base64_image = imageUrl.substring(imageUrl.lastIndexOf(",") + 1);
-        ShareAction shareAction = new ShareAction(SPCommonWebActivity.this);  
-        byte[] bitmapArray;  
-        bitmapArray = Base64.decode(s_base64_image,Base64.DEFAULT);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+        // Decodes the data: address; an address that does not decode to an image is reported
+        // instead of opening the share panel.
+        Bitmap bitmap = decodeDataImage(imageUrl);
+        if (bitmap == null) {
+            showToast("分享失败！图片无法解析");
+            return;
+        }
+        ShareAction shareAction = new ShareAction(SPCommonWebActivity.this);
         shareAction.withMedia(new UMImage(SPCommonWebActivity.this,bitmap));
         // Limits the share panel to WeChat friends and moments; the outcome is reported through
         // shareListener.
@@ -378,135 +386,223 @@
      * 分享图片的Url
      */
     private void shareImageUrl(){
-        // Takes the suffix from the last dot; a suffix that contains neither "png" nor "jpg", e.g.
-        // ".php?id=3", gets the login token appended as "&token=...".
-        int index = imageUrl.lastIndexOf(".");
-        String ext = imageUrl.substring(index);
-        if(!ext.isEmpty() && ext.indexOf("png") == -1 && ext.indexOf("jpg") == -1){
-            SPUser user = LyApplicationLike.getInstance().getLoginUser();
-            imageUrl += "&token=" + user.getToken();
-        }
+        // Shares the request address built from imageUrl; imageUrl itself is left as it is.
         ShareAction shareAction = new ShareAction(SPCommonWebActivity.this);
-        shareAction.withMedia(new UMImage(SPCommonWebActivity.this,imageUrl));
+        shareAction.withMedia(new UMImage(SPCommonWebActivity.this, networkImageRequestUrl(imageUrl)));
         shareAction.setDisplayList(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE);
         shareAction.setCallback(shareListener);
         shareAction.open();
     }
 
     /**
+     * 分享当前选中的图片
+     */
+    private void shareImage() {
+        // data: addresses carry the picture itself and are decoded; any other address is shared
+        // by its network location.
+        if (isDataImage(imageUrl)) {
+            shareBase64Image();
+        } else {
+            shareImageUrl();
+        }
+    }
+
+    /**
+     * 是否为base64图片
+     */
+    private static boolean isDataImage(String address) {
+        return address != null && address.startsWith("data:");
+    }
+
+    /**
+     * 网络图片后缀
+     */
+    private static String networkImageExtension(String address) {
+        // The text from the last dot, e.g. ".png" or ".php?id=3"; no dot gives an empty suffix.
+        int index = address.lastIndexOf(".");
+        if (index == -1) {
+            return "";
+        }
+        return address.substring(index);
+    }
+
+    /**
+     * 网络图片是否需要token
+     */
+    private static boolean needsToken(String ext) {
+        return !ext.isEmpty() && ext.indexOf("png") == -1 && ext.indexOf("jpg") == -1;
+    }
+
+    /**
+     * 网络图片请求地址
+     */
+    private static String networkImageRequestUrl(String address) {
+        // Returns a new string, so repeated saves or shares of one image never stack tokens.
+        if (needsToken(networkImageExtension(address))) {
+            SPUser user = LyApplicationLike.getInstance().getLoginUser();
+            return address + "&token=" + user.getToken();
+        }
+        return address;
+    }
+
+    /**
+     * base64图片后缀
+     */
+    private static String dataImageExtension(String address) {
+        // The part between the first "/" and the first ";" (or "," when there is no ";"), e.g.
+        // "data:image/gif;base64,..." gives ".gif", which is then changed to ".jpg".
+        int slashIndex = address.indexOf("/");
+        int endIndex = address.indexOf(";");
+        if (endIndex == -1) {
+            endIndex = address.indexOf(",");
+        }
+        if (slashIndex == -1 || endIndex <= slashIndex) {
+            return ".jpg";
+        }
+        String ext = "." + address.substring(slashIndex + 1, endIndex);
+        if (ext.indexOf("png") == -1 && ext.indexOf("jpg") == -1) {
+            ext = ".jpg";
+        }
+        return ext;
+    }
+
+    /**
+     * 解析base64图片
+     */
+    private static Bitmap decodeDataImage(String address) {
+        // Keeps the text after the last comma, so "data:image/png;base64,XYZ" decodes "XYZ";
+        // malformed base64 or bytes that are not an image give null.
+        String s_base64_image = address.substring(address.lastIndexOf(",") + 1);
+        try {
+            byte[] bitmapArray = Base64.decode(s_base64_image, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 本地保存的路径
+     */
+    private static File downloadFolder() {
+        String SDPath = Environment.getExternalStorageDirectory()
+                .toString();
+        File folder = new File(SDPath + "/Downloads");
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder;
+    }
+
+    /**
+     * 发送刷新的广播
+     */
+    private void scanSavedImage(File file) {
+        // Tells the media scanner about the new file so gallery apps list it.
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(file));
+        SPCommonWebActivity.this.sendBroadcast(intent);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * 下载图片
      */
     public class DownloadImageTask extends AsyncTask<String, Void, String> {
 
-
-
         /**
-         * Runs on the task's worker thread and downloads imageUrl into the Downloads folder under
+         * Network address to download, taken when the task is created so a later long press
+         * cannot change it while the task runs.
+         */
+        private final String address;
+
+        public DownloadImageTask() {
+            this(imageUrl);
+        }
+
+        public DownloadImageTask(String address) {
+            this.address = address;
+        }
+
+        /**
+         * Runs on the task's worker thread and downloads address into the Downloads folder under
          * the external storage root; the returned text is shown by onPostExecute.
          */
         @Override
 
         public String doInBackground(String... urls) {
 
-            // Replaced by the saved path on success or by the failure text plus the exception
-            // message; any exception in the block lands in the catch.
+            // Replaced by the saved path on success or by a failure text; a partly written file is
+            // deleted, so a failed save leaves nothing behind.
             String result = "";
-
+            HttpURLConnection conn = null;
+            InputStream input = null;
+            FileOutputStream output = null;
+            File file = null;
+            boolean complete = false;
             try {
-
-                // 本地保存的路径
-                String SDPath = Environment.getExternalStorageDirectory()
-                        .toString();
-                File folder = new File(SDPath + "/Downloads");
-
-                if (!folder.exists()) {
-                    folder.mkdirs();
-                }
+                File folder = downloadFolder();
                 // Any suffix containing "png" or "jpg" is kept as is; another suffix, e.g.
-                // ".php?id=5", becomes ".jpg" and the token is appended to the address.
-                int dotIndex = imageUrl.lastIndexOf(".");
-                String ext = imageUrl.substring(dotIndex);
-                if(ext.isEmpty()){
+                // ".php?id=5", becomes ".jpg" and the request carries the token; an address
+                // without a dot is saved as ".png".
+                String ext = networkImageExtension(address);
+                if (ext.isEmpty()) {
                     ext = ".png";
-                }else{
-                    if(ext.indexOf("png") == -1 && ext.indexOf("jpg") == -1){
-                        ext = ".jpg";
-                        SPUser user = LyApplicationLike.getInstance().getLoginUser();
-                        imageUrl += "&token=" + user.getToken();
-                    }
-                }
+                } else if (needsToken(ext)) {
+                    ext = ".jpg";
+                }
+
+                URL u = new URL(networkImageRequestUrl(address));
+                conn = (HttpURLConnection) u.openConnection();
+                conn.setRequestMethod("GET");
+                // Only the connect wait is capped at 20 s; no read timeout is set.
+                conn.setConnectTimeout(20000);
+
+                int code = conn.getResponseCode();
+                // Only HTTP 200 is saved; any other status is reported before a file exists.
+                if (code != 200) {
+                    return "保存失败！HTTP " + code;
+                }
+                input = conn.getInputStream();
+
                 // Named by the current time in milliseconds plus the chosen suffix, so repeated
                 // saves do not overwrite each other.
-                File file = new File(SDPath + "/Downloads/" + (new Date()).getTime() + ext);
-
-                InputStream input = null;
-
-
-
-                URL u = new URL(imageUrl);
-
-                HttpURLConnection conn = (HttpURLConnection) u.openConnection();
-
-                conn.setRequestMethod("GET");
-
-                // Only the connect wait is capped at 20 s; no read timeout is set.
-                conn.setConnectTimeout(20000);
-
-
-
-                int code = conn.getResponseCode();
-
-                // Only HTTP 200 opens the body stream.
-                if (code == 200) {
-
-                    input = conn.getInputStream();
-
-                } else {
-
-                    input = null;
-
-                }
-
-
-
+                file = new File(folder, (new Date()).getTime() + ext);
+                output = new FileOutputStream(file);
+                // Copies the body in chunks of up to 4096 bytes until read returns -1.
                 byte[] buffer = new byte[4096];
-
-                // Creates the file and copies the body in chunks of up to 4096 bytes until read
-                // returns -1.
-                FileOutputStream output = new FileOutputStream(file);
-
-
-
                 int n = 0;
-
                 while (-1 != (n = input.read(buffer))) {
-
                     output.write(buffer, 0, n);
-
-                }
-
-
-
+                }
                 output.close();
+                output = null;
+                complete = true;
 
                 result = "图片已保存至：" + file.getAbsolutePath();
-                // Tells the media scanner about the new file so gallery apps list it.
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri uri = Uri.fromFile(file);
-                intent.setData(uri);
-                sendBroadcast(intent);
+                scanSavedImage(file);
             } catch (Exception e) {
-
                 result = "保存失败！" + e.getLocalizedMessage();
-
-            }
-
-
-
-
-
-
-
+            } finally {
+                closeQuietly(output);
+                closeQuietly(input);
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                if (!complete && file != null) {
+                    file.delete();
+                }
+            }
             return result;
         }
 
@@ -529,77 +625,66 @@
     public class SaveImageTask extends AsyncTask<String, Void, String>{
 
         /**
-         * Handles data: URIs: the part between the first "/" and the first ";" names the
-         * extension, e.g. "data:image/gif;base64,..." gives ".gif", which is then changed to
-         * ".jpg". An address with no ";" is treated as a network URL.
+         * Image address to save, taken when the task is created so a later long press cannot
+         * change it while the task runs.
+         */
+        private final String address;
+
+        public SaveImageTask() {
+            this(imageUrl);
+        }
+
+        public SaveImageTask(String address) {
+            this.address = address;
+        }
+
+        /**
+         * Saves a data: address by decoding it; the extension comes from its media type, e.g.
+         * "data:image/gif;base64,..." gives ".gif", which is then changed to ".jpg". Any other
+         * address is treated as a network URL.
          */
         @Override
         public String  doInBackground(String... urls) {
+            if (!isDataImage(address)) {
+                // Calls doInBackground directly instead of execute(), so the download runs on
+                // this same worker thread and its message becomes this task's result.
+                return new DownloadImageTask(address).doInBackground(urls);
+            }
             String result = "";
+            FileOutputStream outStream = null;
+            File file = null;
+            boolean complete = false;
             try {
-                // 本地保存的路径
-                String SDPath = Environment.getExternalStorageDirectory()
-                        .toString();
-                File folder = new File(SDPath + "/Downloads");
-                if (!folder.exists()) {
-                    folder.mkdirs();
-                }
-                int dotIndex = imageUrl.indexOf("/");
-                int semIndex = imageUrl.indexOf(";");
-                if(semIndex == -1){
-                    // Calls doInBackground directly instead of execute(), so the download runs on
-                    // this same worker thread and its message becomes this task's result.
-                    return new DownloadImageTask().doInBackground(urls);
-                }
-                // The extension always starts with ".", so the isEmpty test on the next line is
-                // always passed.
-                String ext = "." + imageUrl.substring(dotIndex + 1,semIndex);
-                if(!ext.isEmpty() && ext.indexOf("png") == -1 && ext.indexOf("jpg") == -1){
-                    ext = ".jpg";
-                    SPUser user = LyApplicationLike.getInstance().getLoginUser();
-                    if(!imageUrl.startsWith("data:")){
-                        imageUrl += "&token=" + user.getToken();
-                    }
-                }
-
-                // base64
-
-                String s_base64_image = imageUrl.substring(imageUrl.lastIndexOf(",")+1);
-
-
-                byte[] bitmapArray;
-
-                bitmapArray = Base64.decode(s_base64_image,Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
-
-                File file = new File(SDPath + "/Downloads/" + (new Date()).getTime() + ext);
-                // The time-based name is normally new, so the parent folders and an empty file are
-                // created first.
-                if (!file.exists()) {
-                    file.getParentFile().mkdirs();
-                    file.createNewFile();
-                }
-
-                FileOutputStream outStream = new FileOutputStream(file);
+                File folder = downloadFolder();
+                String ext = dataImageExtension(address);
+
+                // base64; a payload that is not an image is reported before any file exists.
+                Bitmap bitmap = decodeDataImage(address);
+                if (bitmap == null) {
+                    return "保存失败！图片无法解析";
+                }
+
+                file = new File(folder, (new Date()).getTime() + ext);
+                outStream = new FileOutputStream(file);
 
                 // The bitmap is always written as PNG at quality 100 (ignored for lossless PNG),
                 // even when ext is ".jpg".
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-
                 outStream.flush();
-
                 outStream.close();
+                outStream = null;
+                complete = true;
 
                 result = "图片已保存至：" + file.getAbsolutePath();
                 //发送刷新的广播
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri uri = Uri.fromFile(file);
-                intent.setData(uri);
-                // Broadcasts through the outer activity so the saved picture appears in gallery
-                // apps.
-                SPCommonWebActivity.this.sendBroadcast(intent);
-             } catch (Exception e) {
+                scanSavedImage(file);
+            } catch (Exception e) {
                 result = "保存失败！" + e.getLocalizedMessage();
+            } finally {
+                closeQuietly(outStream);
+                if (!complete && file != null) {
+                    file.delete();
+                }
             }
             return result;
         }
@@ -677,7 +762,7 @@
                     break;
                 case 1:
                     // Opens the share panel first and closes the popup afterwards.
-                    shareBase64Image();
+                    shareImage();
                     if(popupMenu != null) {
                         popupMenu.dismiss();
                     }
